Creating the task assignment form from a change request revision can leave stray forms behind. The template is copied first, and only afterwards are the change-table rows reset and the copy related to the revision. If either later step fails, for example because the relation is refused by a restriction or a row property cannot be written, the user sees an error but the copied form stays in the database, attached to nothing. Repeated attempts pile these copies up. A failed creation should leave no copy behind, and the messages users see today should stay exactly as they are.

Today the constructor resolves the template puid from the first value of Connor_FormModel. If the result is a TCComponentForm, it calls form.saveAs(null) to get a copy, walks the copy's ld6_ChangeTable references to set ld6_YNChange to 否 and ld6_ChangePerson to empty, and then calls revision.add("LD6_WorkFRelation", saveAs). A TCException from the add is reported inside its own catch: a message containing 设置限制 is shown as it is, and any other is prefixed with 创建失败：. Any exception from the reset loop escapes to the outer catch and is shown as "创建失败：" plus the exception text.

The weakness is the order of these steps. saveAs already creates a persistent object. Nothing afterwards undoes it. When the relation is refused, the copy was created and its rows were reset, but it is related to nothing, so the user cannot find it from the revision. When a setProperty call fails partway through the rows, the copy is left half-reset and also unrelated. Both paths end with an error message, which invites a retry, and each retry makes one more orphan.

I want one rule: once the copy exists, it either ends up related to the revision or it is deleted. I track this with a local flag that becomes true only right after revision.add returns. I wrap the reset loop and the add in a try whose finally deletes the copy when the flag is still false. A finally block fits better than putting delete calls in each catch. The reset loop has no catch of its own; its exceptions go to the outer handler, and I don't want to copy that handler inward just to clean up. The finally runs before the outer catch posts its message, so the copy is already gone when the user reads the error. The messages themselves do not change: the same texts and the same MessageBox.post calls on the same paths.

I delete through a small private helper that calls delete() on the copy and swallows its own TCException, printing it instead. If cleanup fails, the user still needs to see the original reason the creation failed, not the secondary one. An exception thrown from a finally would replace the exception already propagating, and the outer catch would then report the wrong cause.

The old if(saveAs!=null) check has no purpose. It sits after saveAs.getReferenceListProperty has already been called, so a null copy has thrown a NullPointerException before reaching it. I drop that check. I keep the null case behaving as it does now: the NullPointerException still reaches the outer catch and produces the same "创建失败：" message. The finally checks for null before deleting, so it adds no second exception there.

I only delete the form, not the rows in its change table. Whether saveAs(null) gives the copy its own rows or shares references with the template probably depends on the server's copy rules. Deleting rows that the template still uses would damage the template for every later creation. A leftover row object is a much smaller cost than that risk.

Two examples. Suppose the puid resolves to the template form and revision.add throws a TCException whose message contains 设置限制. Now the user sees that message, and an unrelated copy with reset rows stays in the database. With the change, the user sees the same message and the console shows the same print, and the copy is deleted before the constructor returns. Second, suppose the second row's setProperty throws. Now the outer catch shows "创建失败：" with the exception, and a copy with one reset row remains. With the change, the message is identical and the copy is gone. On the success path the flag is set before 创建成功！ is posted, so a successful creation is never undone.

Callers construct the command with an application, a command id and action info, and the constructor does all the work. That signature stays. I add a private helper but change nothing public. The CL command probably follows the same flow and has the same gap, but it lives in its own file and can get the same treatment separately. The file's header comment and the outer catch comment both describe the flow, so I update them to mention the cleanup.

A test should stub the template's saveAs to return a mock copy. It should make revision.add throw a TCException and verify that delete() is called exactly once on the copy and that the posted message is unchanged. It should also make a row's setProperty throw and check the same. On the success path it should assert that delete() is never called. It should also check that a delete() throwing TCException still leaves the original failure message as the one shown.

@@ -2,7 +2,8 @@
  * Uses the same constructor-driven flow as the CL command and differs only in reading the first
  * value of the Connor_FormModel preference. The selection must be an LD6_CRRevision. The template
  * form found by that puid is copied, its change-table rows are reset, and the copy is attached
- * under LD6_WorkFRelation.
+ * under LD6_WorkFRelation. If resetting or attaching fails, the copy is deleted again so that no
+ * unrelated form is left behind.
  */
 package com.net.connor.ld.plm.ld05;
 
@@ -46,20 +47,24 @@
 				if(component instanceof TCComponentForm){
 					TCComponentForm form=(TCComponentForm)component;
 					TCComponentForm saveAs = form.saveAs(null);
-					TCComponent[] referenceListProperty = saveAs.getReferenceListProperty("ld6_ChangeTable");
-					for (TCComponent comp : referenceListProperty) {
-						// Every row of the copied table is reset to 否 with an empty assignee
-						// before the copy is related to the revision.
-						comp.setProperty("ld6_YNChange","否");
-						comp.setProperty("ld6_ChangePerson", "");
-					}
-					if(saveAs!=null){
+					// The copy already exists in the database here; unless it ends up related to the
+					// revision it is removed again, whichever of the following steps fails.
+					boolean attached = false;
+					try {
+						TCComponent[] referenceListProperty = saveAs.getReferenceListProperty("ld6_ChangeTable");
+						for (TCComponent comp : referenceListProperty) {
+							// Every row of the copied table is reset to 否 with an empty assignee
+							// before the copy is related to the revision.
+							comp.setProperty("ld6_YNChange","否");
+							comp.setProperty("ld6_ChangePerson", "");
+						}
 						try {
 							revision.add("LD6_WorkFRelation", saveAs);
+							attached = true;
 							MessageBox.post("创建成功！", "提示", 2);
 						} catch (TCException e) {
 							// Restriction errors containing "设置限制" are shown as they are, any other
-							// as a failure; all error messages are printed.
+							// as a failure; all error messages are printed and the copy is discarded.
 							if(e.getMessage().contains("设置限制")){
 								MessageBox.post(e.getMessage(), "提示", 2);
 							} else {
@@ -67,11 +72,15 @@
 							}
 							System.out.println(e.getMessage());
 						}
+					} finally {
+						if(!attached && saveAs!=null){
+							discardCopy(saveAs);
+						}
 					}
 				}
 			} catch (Exception e) {
 				// Failures before the relation step, such as a bad puid or a property write error,
-				// are printed and shown with the exception text.
+				// are printed and shown with the exception text; a copy made by then is already deleted.
 				e.printStackTrace();
 				MessageBox.post("创建失败：" + e, "提示", 2);
 			}
@@ -79,4 +88,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Deletes a copied form that could not be related to the revision. Its change-table rows are
+	// left alone because they may still be shared with the template. A failed delete is only
+	// printed, so the original error stays the one the user is shown.
+	private void discardCopy(TCComponentForm copy) {
+		try {
+			copy.delete();
+		} catch (TCException e) {
+			System.out.println("删除未关联的表单副本失败：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
